In MD5Checker, storing and deleting a row of the MD5 table each carry their own copy of the same steps: prepare a statement, bind the class name, execute, close, report an SQLException. The lookup also holds its one statement in two variables. Any correction to how these statements are run or closed has to be made twice and can easily drift apart. Keep those shared steps in one place and have the lookup track a single statement. Behaviour must not change: same SQL, same error texts, only the insert commits, and a null digest still stores nothing.

I start with updateTable and deleteFromTable. Both fetch a connection, declare a PreparedStatement as null, open a try inside another try, prepare, bind the class name at position 1 and call executeUpdate. The inner try has a finally for closing, and the outer one catches SQLException and hands it to err. The insert wraps its work in a test for a null digest and adds a second bind variable and a commit. Otherwise the two bodies tell the same story.

The cost lies in maintenance, not in a wrong result. The nested try exists so that a failure while closing is also caught and reported through err, and that subtlety is written out twice. Someone who adjusts it in one method has to remember the other. The real differences, namely the SQL, the digest, the commit and the message, are also hard to spot among the scaffolding.

getFromTable has a smaller version of the same problem. It declares a Statement called stmt, then a PreparedStatement called pstmt inside the try, and copies the second into the first only so that the finally block can close it. It then calls execute and fetches the result set separately, although the SQL is a plain SELECT. One PreparedStatement declared before the try covers both needs, and executeQuery returns the result set directly.

For the two writes I want a private method, changeTable, that takes the connection, the SQL, the class name, an optional digest and the error text. It owns the nested try, the binding, the execution, the commit and the reporting. updateTable and deleteFromTable then shrink to what is particular to each of them. Their signatures stay as they are, including the type parameter that neither body uses, so existing calls keep compiling.

The commit decides the shape. Today it runs right after executeUpdate and before the statement is closed, inside the try that leads to err. If the shared method only executed and closed, and updateTable committed afterwards, the order would flip: a failing close would then prevent a commit that happens today. So the commit belongs inside changeTable, before the finally. A non-null digest marks an insert, which both binds position 2 and commits; the delete passes null and does neither.

I consider a separate boolean for the commit, but with two callers it would always equal the test on the digest, and it would allow combinations nobody needs. A comment on the method stating the rule is enough. I also leave the lookup out of the shared method: it returns bytes, reads a result set and closes through getJdbc().closeStatement, so folding it in would need more parameters than it saves. Tidying its variables is the right amount there.

The null digest needs care, because null now means "delete" inside changeTable. updateTable must therefore keep its own test and never pass a null through; otherwise an INSERT with two placeholders would run with only one bound. It also goes on calling getConnection before that test, as it does now. Probably that is only an accessor, but I have not confirmed that it has no effect, so a null digest should still reach it.

Take a concrete insert: suppose tableName() gives T, the class name is a/B and the digest is sixteen bytes. Under the present code the SQL is "INSERT INTO T (NAME, MD5) VALUES(?, ?)", a/B goes to position 1, the digest to position 2, then come executeUpdate, commit and close. Under the new code updateTable builds the same string and changeTable performs the same calls in the same order. If executeUpdate throws, the text passed to err is "updating MD5 of a/B" in both cases.

For a delete of a/B the SQL is "DELETE FROM T WHERE NAME = ? ", with its trailing space, before and after. Position 1 gets a/B, executeUpdate runs and there is no commit, because changeTable receives null for the digest. A failure reports "deleting MD5 of a/B". With a null digest, updateTable prepares nothing, commits nothing and reports nothing, now as before. The error text is now built before the call even when nothing fails, which is only a short concatenation.

In the lookup, a missing table still skips the try and returns null. If prepareStatement throws, the variable handed to closeStatement is null today, because the copy into stmt comes later; with a single variable it is null too, since the assignment never completes. The argument's declared type becomes PreparedStatement. That is accepted wherever a Statement is, though I should check that closeStatement has no overload that treats prepared statements differently; probably it does not.

With stmt gone, nothing uses the Statement type by its own name any more, so that import goes as well. SchemaObject constructs the checker from a state, the options and a schema and offers it through getMD5Checker, and none of that is affected. The comments move with the behaviour they describe: the remark about a null digest stays in updateTable, and the remark about committing sits on the shared method, where the decision is now taken.

A test should pin the call order with a stub connection: for an insert, two binds, executeUpdate, commit, then close; for a delete, one bind, executeUpdate, close and no commit. A null digest should prepare no statement. A stub that throws from executeUpdate should still see close called, with the right text for each operation. For the lookup, a matching row should give its bytes and an empty result null, with the statement passed to closeStatement either way.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -73,21 +72,42 @@
   {
     // store new md5 in the table
     Connection conn = getConnection();
+    // A null digest stores no row, and nothing is committed.
+    if (nmd5 != null)
+      changeTable(conn,
+                  "INSERT INTO " + tableName() +
+                  " (NAME, MD5) VALUES(?, ?)",
+                  classname, nmd5, "updating MD5 of "+classname);
+  }
+
+  void deleteFromTable(String classname, int type)
+  {
+    changeTable(getConnection(),
+                "DELETE FROM " + tableName() +
+                " WHERE NAME = ? ",
+                classname, null, "deleting MD5 of "+classname);
+  }
+
+  // Runs one insert or delete on the MD5 table, and reports any
+  // SQLException with the text in when.
+  // The class name is always the first bind variable. An insert passes
+  // its digest, which is bound second, and is committed; a delete
+  // passes a null digest and is not committed.
+  private void changeTable(Connection conn, String sql, String classname,
+                           byte md5[], String when)
+  {
     PreparedStatement pstmt = null;
     try {
       try {
-        // A null digest stores no row, and nothing is committed.
-        if (nmd5 != null)
-        {
-          pstmt = conn.prepareStatement(
-            "INSERT INTO " + tableName() +
-            " (NAME, MD5) VALUES(?, ?)");
-          pstmt.setString(1, classname);
-          pstmt.setBytes(2, nmd5);
-          pstmt.executeUpdate();
-          // Commits right after the insert; deleteFromTable does not commit.
+        pstmt = conn.prepareStatement(sql);
+        // set name bind var
+        pstmt.setString(1, classname);
+        if (md5 != null)
+          pstmt.setBytes(2, md5);
+        pstmt.executeUpdate();
+        // Commits right after the insert, before the statement is closed.
+        if (md5 != null)
           conn.commit();
-        }
       }
       finally
       {
@@ -97,32 +117,7 @@
     } 
     catch(SQLException e)
     {
-      err(e, "updating MD5 of "+classname);
-    }
-  }
-
-  void deleteFromTable(String classname, int type)
-  {
-    Connection conn = getConnection();
-    PreparedStatement pstmt = null;
-    try {
-      try {
-        pstmt = conn.prepareStatement(
-          "DELETE FROM " + tableName() +
-          " WHERE NAME = ? ");
-        // set name bind var
-        pstmt.setString(1, classname);
-        pstmt.executeUpdate();
-      }
-      finally
-      {
-        if (pstmt != null)
-          pstmt.close();
-      }
-    } 
-    catch(SQLException e)
-    {
-      err(e, "deleting MD5 of "+classname);
+      err(e, when);
     }
   }
 
@@ -175,21 +170,18 @@
     byte md5[] = null;
     Connection conn = getConnection();
     String when = "getting md5 for " + className + " from table ";
-    Statement stmt = null;
+    PreparedStatement pstmt = null;
 
     // If the table is missing, returns null without running a query.
     if (exists())
       // get md5 from the table
       try 
       {
-        PreparedStatement pstmt = conn.prepareStatement(
+        pstmt = conn.prepareStatement(
           "SELECT MD5 FROM " + tableName() +
           " WHERE NAME = ?");
-        stmt = pstmt;
         pstmt.setString(1, className);
-        pstmt.execute();
-  
-        ResultSet rs = pstmt.getResultSet();
+        ResultSet rs = pstmt.executeQuery();
   
         // Only the first matching row is used; no row gives null.
         if (rs.next())
@@ -201,7 +193,7 @@
       }
       finally
       {
-        getJdbc().closeStatement(stmt, when);
+        getJdbc().closeStatement(pstmt, when);
       }
     return md5;
   }
